Placing an e-gift order takes two calls, one to get a session and one to send the order with that session's id. Today every caller has to join them by hand. Nothing stops an order from going out after the session call has failed, or with no session id at all.

Offer the two steps as one operation, with the caller saying how the id is read from the session response. A failed session response should come back as the result with no order sent, and a missing or empty id should end in an error. The existing calls must keep working unchanged.

The interface declares the session call and the order call as two unrelated methods. getSessionId takes the authorization value and a SessionApiBody, while placeEgiftOrder takes the authorization value, an EgiftPlaceOrderBody and a plain String that becomes the session-id header. The only thing tying them together is that String, and it is left to the caller to get it from the first response and hand it to the second call in the right order.

The weak point is that both methods emit a full Response. A rejected session call is therefore an ordinary onNext with an unsuccessful status, not an onError, so a simple flatMap carries straight on to the order. On top of that, Retrofit omits a header whose value is null. Suppose the session call answers 401 and the caller's lookup yields null: calling placeEgiftOrder with that null is perfectly legal, and the order is posted with Authorization but without session-id. The caller then sees whatever the server says about the order, and the real cause, the 401, is gone.

I want the sequence to live next to the two calls it joins. SessionOrder.place subscribes to getSessionId, and only a successful response leads to the order. With the same 401, the new path emits that 401 response as its result and placeEgiftOrder is never called. With a 200 from which the caller reads "abc", it calls placeEgiftOrder with the same authKey, the order body and "abc", and emits the order's response.

Passing the failed session response through works without any conversion because both calls are declared as Observable<Response<EgiftPlaceOrderResponse>>. That also keeps the convention of this interface, where the caller inspects the status before reading the body. The cost is that an unsuccessful Response does not say which of the two steps produced it, so I state in the comment that it may come from either. Turning HTTP failures into exceptions would separate them no better on its own and would make this operation behave unlike the four calls around it.

Where the session id sits in the response is not something these declarations settle; it could be a body field or a response header. I don't want to guess, so the caller supplies a Func1 from the session response to the id. If that function returns null or an empty string after a successful response, the stream ends with an IllegalStateException instead of posting an order that lacks a usable session. If the function itself throws, flatMap delivers that as an error too, and again no order goes out.

The form matters because this type is handed to Retrofit: SubwayCydeRoPlatform passes CydeRoAPI.class to its base class, which probably has Retrofit create the implementation. A default or static method on the interface would depend on the Java level and on how the Retrofit version in use treats such methods. A nested final class with a static method adds no method to the interface, so Retrofit has nothing new to parse and any other implementation still compiles. I use an anonymous Func1 and not a lambda for the same reason, as it compiles at any language level the project may be set to.

Since the call observables are normally cold, each subscription to the combined stream asks for a new session and then sends a new order. That is right for a fresh attempt, but a blanket retry placed behind it could repeat an order the server has already accepted. I leave retry policy out altogether; that decision belongs to the caller, exactly as it does for placeEgiftOrder alone.

Tests can use a hand-made CydeRoAPI that records its calls. They should pin four cases: an unsuccessful session response comes out as the same instance with no order call; a usable id reaches placeEgiftOrder together with the original authKey and body; null and empty ids both give IllegalStateException with no order call; and an unsuccessful order response is emitted as it stands. The only new dependency is rx.functions.Func1, which belongs to the RxJava library already in use, and the comments on the file and on getSessionId should mention the combined path.

@@ -2,7 +2,8 @@
  * Retrofit interface describing the four e-gift HTTP calls, each taking the Authorization header
  * value as its first argument. Paths and the query name come from EGiftApiEndpoints, and every
  * method emits the full Retrofit Response so the caller can unwrap it or inspect the status before
- * reading the body.
+ * reading the body. The nested SessionOrder chains the session call and the order call for callers
+ * that need both.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.cydero.api;
 
@@ -19,6 +20,7 @@
 import com.gallavex.mobile.subwayapp03.model.platform.cydero.transfer.response.GetFacePlatesResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -46,7 +48,8 @@
 
     /**
      * Posts the session body as JSON through the Gson converter the platform registers, and is
-     * typed to the same response class as the order call.
+     * typed to the same response class as the order call. SessionOrder relies on that to hand a
+     * failed session response back in place of the order's response.
      */
     @POST(EGIFT_SESSION_ID)
     Observable<Response<EgiftPlaceOrderResponse>> getSessionId(
@@ -65,4 +68,44 @@
             @Header("session-id") final String sessionId
 
     );
+
+    /**
+     * Opens a session and places the order with its id. Kept in a nested class so that Retrofit
+     * finds only HTTP calls among the interface's methods.
+     */
+    final class SessionOrder {
+
+        private SessionOrder() {
+        }
+
+        /**
+         * Emits the order's response, or the session's response if that one is unsuccessful, in
+         * which case no order is sent. Fails with IllegalStateException if sessionIdReader finds
+         * no id in a successful session response.
+         */
+        public static Observable<Response<EgiftPlaceOrderResponse>> place(
+                final CydeRoAPI api,
+                final String authKey,
+                final SessionApiBody sessionApiBody,
+                final EgiftPlaceOrderBody giftPlaceOrderBody,
+                final Func1<Response<EgiftPlaceOrderResponse>, String> sessionIdReader
+        ) {
+            return api.getSessionId(authKey, sessionApiBody).flatMap(
+                    new Func1<Response<EgiftPlaceOrderResponse>, Observable<Response<EgiftPlaceOrderResponse>>>() {
+                        @Override
+                        public Observable<Response<EgiftPlaceOrderResponse>> call(
+                                final Response<EgiftPlaceOrderResponse> sessionResponse) {
+                            if (!sessionResponse.isSuccessful()) {
+                                return Observable.just(sessionResponse);
+                            }
+                            final String sessionId = sessionIdReader.call(sessionResponse);
+                            if (sessionId == null || sessionId.isEmpty()) {
+                                return Observable.error(
+                                        new IllegalStateException("Session response has no session id"));
+                            }
+                            return api.placeEgiftOrder(authKey, giftPlaceOrderBody, sessionId);
+                        }
+                    });
+        }
+    }
 }
